On the sell order detail screen the buyer's phone number can only be tapped, which goes into the dial flow. Sellers who want to reach the buyer through a messaging app, or note the number elsewhere, have no way to take it from the screen. A long press on the number should copy it to the clipboard and confirm this with a short toast.

In onCreate the screen binds its views with ButterKnife, reads orderId and complain_type from the Intent, and requests the detail. The only interaction tied to the phone view is the click listed in the @OnClick annotation, which sends it to onViewClicked. Judging by the header, that click probably leads to dialing. Nothing reacts to a long press, so a seller cannot lift the buyer's number off the screen. For a peer-to-peer trade where the parties often talk outside a phone call, that gap matters.

I add a long-click listener to phone in onCreate, before the detail request, and a small private method that does the copying. The annotations suggest ButterKnife's long-click annotation instead. But the binding class only forwards clicks to onViewClicked, and I do not want this feature to depend on that binding being rebuilt. A plain View.OnLongClickListener set after ButterKnife.bind keeps everything inside this class. It also uses the same View listener style the dialogs in the file already use.

The method reads the trimmed text of phone, the same source the dial flow uses. If that text is empty, which is the case before the detail response arrives, it returns false and copies nothing. It also returns false if getSystemService gives no ClipboardManager. Otherwise it puts the number on the primary clip with ClipData.newPlainText, shows a centered toast through the same ToastUtils call the screen already uses, and returns true. Returning true matters: a consumed long press does not also fire the tap, so copying the number never opens the dial flow as a side effect. Returning false when empty leaves behaviour unchanged before load, where the tap already does nothing with an empty number. The new code needs imports for ClipData, ClipboardManager and Context. Nothing else in the class changes. The request, the status handling and the bottom bar are untouched, and the extras that the fragment opening this screen passes are read exactly as before.

Take an example where the detail has loaded and phone shows "13800000000". Today a long press on it has no listener and does nothing of its own. With the new listener, the clipboard then holds "13800000000", the toast "已复制对方手机号" appears, and lifting the finger does not trigger the dial flow. In a second case the response has not arrived yet and phone is empty. Both today and afterwards, nothing is copied and no toast appears.

A test should pin down two things. First, after the detail is shown, a long press leaves the number as the primary clip text and the listener returns true. Second, before loading, the listener returns false and the clipboard is left as it was.

@@ -9,6 +9,9 @@
  */
 package com.zalbevan.cn.app.change.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -125,9 +128,35 @@
         Intent intent = getIntent();
         orderId = intent.getStringExtra("orderId");
         complain_type = intent.getIntExtra("complain_type", 0);
+        // A long press on the buyer's number copies it, for sellers who contact the buyer by
+        // other means than a call.
+        phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyBuyerPhone();
+            }
+        });
         // The only place the detail request is made, so the data loads once per creation of the
         // screen.
         getOrderDetailData();
+    }
+
+    /**
+     * Copies the buyer's number shown in phone to the clipboard. Returns false while the text is
+     * still empty, so nothing is copied and the long press is not consumed before loading.
+     */
+    private boolean copyBuyerPhone() {
+        String phone_number = phone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone_number)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone_number));
+        ToastUtils.showBackgroudCenterToast(getApplicationContext(), "已复制对方手机号");
+        return true;
     }
 
     @OnClick({R.id.tv_complain, R.id.affirmPay, R.id.iv_right, R.id.ivSimple, R.id.phone})
